When checkAndRequestPermission returns false, the caller cannot tell what happened. Either a permission request was just sent and an answer will arrive in onRequestPermissionsResult, or there was no activity or attached fragment to ask through and no answer will ever come. A screen that waits for the answer in the second case waits for nothing. Callers need a way to ask for missing permissions, one or several, from an activity or a fragment, and learn which of the three endings they got: already granted, asked, or unable to ask. Existing callers must keep compiling and get the same results.

The boolean request methods answer a question with three possible endings using two values. In the activity form, a null activity returns false at once, an empty list of missing permissions returns true, and anything else goes to ActivityCompat.requestPermissions and returns false as well. The fragment form has the same shape, with a null context in place of the null activity. The header comment even admits that a false result is ambiguous, so the weakness is known but left to each caller to live with.

The two meanings of false call for opposite reactions. After a request has been sent, the caller should stop and wait, because onRequestPermissionsResult will run with the same requestCode. When there was nothing to ask through, no callback follows, so waiting is wrong and the caller has to give up or try again later. A caller that sets a pending flag on false, or leaves a button disabled until the answer comes, gets stuck in the second case with nothing to release it.

A caller could work around this by testing the activity for null, or the fragment's context, before calling. That copies a check these methods already make, and for fragments it means knowing that attachment is judged by getContext. The method that makes the decision is the one place that knows the answer for certain, so it should report it instead of having the decision reconstructed outside.

Changing the return type of checkAndRequestPermission is out of the question. Callers use it directly in if conditions, MMRecordVideoFragment returns its value as a boolean, and BaseMeetingControlContainer ignores the value entirely. So I add a second family of methods, requestMissingPermissions, which returns a RequestOutcome, and let the array forms of checkAndRequestPermission reduce that outcome to a boolean by comparing it with GRANTED. REQUESTED and UNAVAILABLE both become false, which is exactly what the two false branches give today.

An enum suits this better than int constants or a nullable Boolean. The three names say what happened at the call site, a switch over them can be complete, and null never has to carry a meaning. I keep it nested in the utility class because it only describes how these calls end. Throwing when there is no activity would also separate the cases, but it would turn a tolerated situation into a crash, and the existing parameters are marked Nullable on purpose.

The logic has to live in the new methods with the boolean ones on top, not the other way round. A boolean cannot be widened back into three values, so building the new methods on the old ones would need the null check a second time. With the outcome version at the bottom, there is one decision per kind of caller and the two families cannot drift apart. I leave the activity and fragment versions separate because they differ in the step that matters: one sends through ActivityCompat, the other through the fragment so that the fragment receives the answer. Merging them would need a callback or a type test for only a few shared lines.

Take a fragment that is not attached, asked for CAMERA with requestCode 7. Under the present lines getContext gives null, the method returns false, and nothing is sent. Under the new lines requestMissingPermissions returns UNAVAILABLE, again with nothing sent, and checkAndRequestPermission compares that with GRANTED and still returns false. The old caller sees no difference, while a new caller learns that no callback for 7 will follow from this call.

Now take a live activity asked for CAMERA and RECORD_AUDIO, where only CAMERA is granted. Today missing yields an array holding RECORD_AUDIO alone, that array is requested, and the result is false, the same value as for the detached fragment. With the new lines the same one-element array goes to ActivityCompat.requestPermissions and the outcome is REQUESTED, which the boolean form turns into false. If both were granted, the array would be empty, the outcome would be GRANTED and the boolean would be true, with no request sent.

The order of the checks matters and I keep it. A null activity is UNAVAILABLE even when the permissions array is empty, because the activity is tested first, and the boolean form returns false there as it does now. With a real activity, an empty array leaves nothing missing, so the outcome is GRANTED and no dialog appears. The comment about the empty array moves along with that branch and names the new value.

REQUESTED must not promise more than it knows. It says that a request was handed to the system, not that the user saw a dialog or agreed to anything. The platform can deliver a cancelled request as an empty result, for instance when another request is still open, so the callback still has to check what was granted. I therefore describe the value as a request sent with an answer to come, and keep the remark that this means asked, not refused.

Most callers ask for one permission, so the new method gets a single-permission form for activities and for fragments, each wrapping the value in an array just as the existing single forms do. The existing single forms need no change, since they take the same path as a list. The comments do need care: the header should explain the three endings and say that the boolean methods fold two of them into false, and the Javadoc of the activity's array form should admit that false also covers a missing activity. No new import is needed.

A test should fix each outcome for both kinds of caller: null activity, null fragment and detached fragment give UNAVAILABLE with no request; everything granted, or an empty array with a usable caller, gives GRANTED with no request; one missing permission out of two gives REQUESTED and sends only that one with the given requestCode. Beside each case it should assert that checkAndRequestPermission returns true only for GRANTED, since that is what existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions through ContextCompat and asks the system for the missing ones on
  * behalf of an activity or a fragment. The request methods first filter the list through missing,
- * so permissions that are already granted are never asked for again. A false result is ambiguous:
- * the caller either lacks a usable activity or context, or a request was just sent. In the second
- * case the outcome arrives later in onRequestPermissionsResult with the same requestCode.
+ * so permissions that are already granted are never asked for again. requestMissingPermissions
+ * tells apart the three ways such a call can end: all granted, a request just sent, or no usable
+ * activity or context to ask through. checkAndRequestPermission folds the last two into false.
+ * Once a request is sent, the answer arrives later in onRequestPermissionsResult with the same
+ * requestCode.
  */
 package us.zoom.androidlib.utils;
 
@@ -22,6 +24,16 @@
 
 /** Runtime permission checks and requests. */
 public final class ZmPermissionUtils {
+
+    /** How a call to requestMissingPermissions ended. */
+    public enum RequestOutcome {
+        /** Every permission is granted already; no request was sent. */
+        GRANTED,
+        /** A request was sent; the answer comes to onRequestPermissionsResult. */
+        REQUESTED,
+        /** No activity or attached fragment to ask through; nothing was sent, no answer comes. */
+        UNAVAILABLE
+    }
 
     private ZmPermissionUtils() {
     }
@@ -61,6 +73,13 @@
         return fragment != null && hasPermission(fragment.getContext(), permissions);
     }
 
+    /** As the form for several permissions, for a single one. */
+    @NonNull
+    public static RequestOutcome requestMissingPermissions(@Nullable Activity activity, @NonNull String permission,
+                                                           int requestCode) {
+        return requestMissingPermissions(activity, new String[]{permission}, requestCode);
+    }
+
     public static boolean checkAndRequestPermission(@Nullable Activity activity, @NonNull String permission,
                                                     int requestCode) {
         // Wraps the single permission so it takes the same path as a list.
@@ -69,22 +88,40 @@
 
     /**
      * True when all the permissions are granted already; otherwise asks for the missing ones (the
-     * answer comes to the activity's onRequestPermissionsResult) and returns false.
+     * answer comes to the activity's onRequestPermissionsResult) and returns false. Also false,
+     * without asking, when there is no activity; requestMissingPermissions tells the two apart.
      */
     public static boolean checkAndRequestPermission(@Nullable Activity activity, @NonNull String[] permissions,
                                                     int requestCode) {
+        return requestMissingPermissions(activity, permissions, requestCode) == RequestOutcome.GRANTED;
+    }
+
+    /**
+     * Asks for those of the permissions that are not granted yet and tells how that ended. Only
+     * after REQUESTED is there an answer to wait for in the activity's onRequestPermissionsResult.
+     */
+    @NonNull
+    public static RequestOutcome requestMissingPermissions(@Nullable Activity activity, @NonNull String[] permissions,
+                                                           int requestCode) {
         if (activity == null) {
-            return false;
+            return RequestOutcome.UNAVAILABLE;
         }
         String[] missing = missing(activity, permissions);
-        // An empty permissions array also ends here with true, and no request is sent.
+        // An empty permissions array also ends here with GRANTED, and no request is sent.
         if (missing.length == 0) {
-            return true;
+            return RequestOutcome.GRANTED;
         }
         // Only the missing permissions are requested, and the result arrives asynchronously, so
-        // returning false here means "asked", not "refused".
+        // REQUESTED means "asked", not "refused".
         ActivityCompat.requestPermissions(activity, missing, requestCode);
-        return false;
+        return RequestOutcome.REQUESTED;
+    }
+
+    /** As the form for several permissions, for a single one. */
+    @NonNull
+    public static RequestOutcome requestMissingPermissions(@Nullable Fragment fragment, @NonNull String permission,
+                                                           int requestCode) {
+        return requestMissingPermissions(fragment, new String[]{permission}, requestCode);
     }
 
     public static boolean checkAndRequestPermission(@Nullable Fragment fragment, @NonNull String permission,
@@ -95,18 +132,25 @@
     /** As for an activity; the answer comes to the fragment's onRequestPermissionsResult. */
     public static boolean checkAndRequestPermission(@Nullable Fragment fragment, @NonNull String[] permissions,
                                                     int requestCode) {
-        // A detached fragment gives false without any request.
+        return requestMissingPermissions(fragment, permissions, requestCode) == RequestOutcome.GRANTED;
+    }
+
+    /** As for an activity; the answer comes to the fragment's onRequestPermissionsResult. */
+    @NonNull
+    public static RequestOutcome requestMissingPermissions(@Nullable Fragment fragment, @NonNull String[] permissions,
+                                                           int requestCode) {
+        // A detached fragment gives UNAVAILABLE without any request.
         Context context = fragment == null ? null : fragment.getContext();
         if (context == null) {
-            return false;
+            return RequestOutcome.UNAVAILABLE;
         }
         String[] missing = missing(context, permissions);
         if (missing.length == 0) {
-            return true;
+            return RequestOutcome.GRANTED;
         }
         // Requesting through the fragment sends the result to the fragment rather than to its
         // activity.
         fragment.requestPermissions(missing, requestCode);
-        return false;
+        return RequestOutcome.REQUESTED;
     }
 }
